The powerup test checks that freeze and slice all each cost one from stock when level 1-1 is won, but only when both slots were used. Nothing checks the other half of that rule: a slot that is placed but never tapped must cost nothing, and must not start a cooldown. A charge on every equipped slot would pass today's test unnoticed. Add a case that equips both powerups, uses only slice all, wins the level, and confirms freeze is untouched. Also confirm that freeze's own use is counted once in the existing case.

Today the single test, sliceAllCutsWhatIsOnScreenFreezeStopsTheFruitThenCooldownsAndTheUseIsCharged, starts with both freeze and slice all stocked at 1. It taps both slots, wins the level, and asserts that both quantities reach 0. It also asserts that GetCounterOfUse on powerup 2 is 1. Because both slots are always tapped, the final assertions cannot tell these two rules apart: "each used slot costs one" and "each equipped slot costs one". Both would leave 0 and 0. The header comment states the first rule, so the test should pin it down.

The missing case mirrors the existing one with freeze left alone. I equip freeze in slot 0 and slice all in slot 1, one of each. I tap only slot 1 and win. Then freeze's stock must still be 1 and its use counter 0, while slice all's stock falls to 0 and its counter reaches 1. As a worked example: both stocks start at 1 and only slice all is used. Today's lines make no claim about that run. Under the new case, an implementation charging every equipped slot ends with freeze at 0 and fails on assertEquals(1, ...). A correct one ends with 1 and passes.

The setup for that case is the same as for the existing test. The order is CGUserCareer.Reset, m_nAdventureLevel = 9 to unlock slice all, PowerUpManager.Reset, then both quantities, then Play.startLevel(1, 1, 0, 2). After that come the three checks that the slots hold types 0 and 2 and that controls 8 and 9 are visible. The header insists that stock is set after PowerUpManager.Reset and before the level starts. Copying this sequence into a second test would duplicate that ordering rule, where it could drift. I move it into a private static helper beside onScreen and waitFruit, and call it from both tests. The helper keeps every assertion the block made, so the existing test checks nothing less.

I considered passing the quantities or slot types as parameters. Both tests want the same layout and the same stock of 1, though, and a parameterised helper would suggest variations nothing exercises. A fixed helper whose name says what it sets up is clearer. Its comment carries the ordering note.

In the new case, slice all should cut something, so the test first waits for a flying fruit with waitFruit. It then taps control 9 and runs 1200 ms, the same delay the existing test uses before checking the cooldown. Asserting that GetCurrentActivePowerupTime(1) is negative shows that slot 1 really counted as used. That makes the later charge meaningful and not an accident of never starting the powerup.

The untapped freeze slot also gives a cheap check mid-level. Its time must not be negative. Its text, id 206, the id the existing test reads for slot 0, must not start with a minus sign. Control 8 must still be active. The existing test shows that a used slot turns inactive with a "-" time. The converse, that an unused neighbour stays usable while the other slot cools down, is the natural pair to it. I assert the time with assertFalse on "< 0" and not with an exact value. This only demands that no cooldown is running and makes no claim about what an idle slot reports.

The win uses Play.sliceUntil(LevelWinScreen.class, 30000), as before. The charge is applied when the level is won, so the stock assertions have to come after that call and not during play.

The existing test gets one sharper line at its end. It already checks GetCounterOfUse on powerup 2 but not on powerup 0, although freeze was tapped exactly once. Adding assertEquals(1, PowerUpManager.GetPowerup(0).GetCounterOfUse()) makes the two slots symmetric. Together with the new case, where the same counter must be 0, it shows the counter follows use and not equipment.

The header comment gains one sentence saying that a slot never used costs nothing. That keeps the description of what this file checks true. The stock-ordering sentence stays, since the helper still follows it.

Edge cases: if no fruit appears within waitFruit's 5000 ms, the new case fails on assertTrue(waitFruit()) and not later on a confusing stock assertion. Each test runs setUp's Start.toMainMenu and the helper's resets first, so the freeze stock left at 0 by the first test does not leak into the second, whatever order the runner picks. The new case never taps control 8, so no stray freeze can occur in it. Quick taps go only to control 9.

No names that other code relies on change. The helper is private, the existing test method keeps its name, and no import is needed. CGUserCareer, PowerUpManager, Play, Device and LevelWinScreen are already used in exactly these ways.

@@ -2,8 +2,8 @@
  * Checks two powerups in level 1-1: freeze sits in slot 0 and slice all in slot 1. Slice all must
  * cut every fruit overlapping the 800×480 screen but none still rising from below it. Freeze must
  * hold a fruit in place. Each then shows a negative cooldown, and each slot used costs one from
- * stock when the level is won. Stock must be set after PowerUpManager.Reset and before the level
- * starts.
+ * stock when the level is won. A slot that is never used costs nothing and never cools down. Stock
+ * must be set after PowerUpManager.Reset and before the level starts.
  */
 package dormerix.career;
 
@@ -51,8 +51,12 @@
 		return !Play.flying().isEmpty();
 	}
 
-	@Test
-	public void sliceAllCutsWhatIsOnScreenFreezeStopsTheFruitThenCooldownsAndTheUseIsCharged()
+	/**
+	 * Starts level 1-1 with freeze in slot 0 and slice all in slot 1, one of each in stock, and
+	 * checks both slots are shown. Stock is set after PowerUpManager.Reset and before the level
+	 * starts.
+	 */
+	private static void startFreezeAndSliceAll()
 	{
 		CGUserCareer.Reset();
 		CGUserCareer.m_nAdventureLevel = 9;                    // slice all unlocked
@@ -63,6 +67,12 @@
 		assertEquals(0, PowerUpManager.GetCurrentActivePowerupType(0));
 		assertEquals(2, PowerUpManager.GetCurrentActivePowerupType(1));
 		assertTrue(Play.control(8).getVisible() && Play.control(9).getVisible());
+	}
+
+	@Test
+	public void sliceAllCutsWhatIsOnScreenFreezeStopsTheFruitThenCooldownsAndTheUseIsCharged()
+	{
+		startFreezeAndSliceAll();
 
 		// slice all, when a fruit is in view and another was just thrown from below the screen
 		List<Fruit> seen = new ArrayList<>(), hidden = new ArrayList<>();
@@ -107,5 +117,29 @@
 		assertEquals(0, PowerUpManager.GetPowerup(0).m_nQuantity);
 		assertEquals(0, PowerUpManager.GetPowerup(2).m_nQuantity);
 		assertEquals(1, PowerUpManager.GetPowerup(2).GetCounterOfUse());
+		assertEquals(1, PowerUpManager.GetPowerup(0).GetCounterOfUse());
+	}
+
+	@Test
+	public void aSlotLeftUnusedIsNotChargedAtTheLevelsEnd()
+	{
+		startFreezeAndSliceAll();
+
+		// only slice all is used; freeze in slot 0 is never tapped
+		assertTrue(waitFruit());
+		Play.quickTap(9);
+		Device.run(1200);
+		assertTrue(PowerUpManager.GetCurrentActivePowerupTime(1) < 0);  // slot 1 really was used
+		// Slot 0 was never used, so it is not cooling down and its button stays usable.
+		assertFalse(PowerUpManager.GetCurrentActivePowerupTime(0) < 0);
+		assertFalse(Play.text(206).startsWith("-"));
+		assertTrue(Play.control(8).getActive());
+
+		// only the used slot costs one at the level's end
+		assertTrue(Play.sliceUntil(LevelWinScreen.class, 30000));
+		assertEquals(1, PowerUpManager.GetPowerup(0).m_nQuantity);
+		assertEquals(0, PowerUpManager.GetPowerup(0).GetCounterOfUse());
+		assertEquals(0, PowerUpManager.GetPowerup(2).m_nQuantity);
+		assertEquals(1, PowerUpManager.GetPowerup(2).GetCounterOfUse());
 	}
 }
